On the change-address screen, coming back to the app throws away what the user was doing. Every resume puts the selected address back in the picker, over anything typed or picked since. The question about an address the restaurant cannot serve vanishes when the activity is recreated, although the user is meant to answer it, and it never says which address it means.

Keep the user's text unless the selected address itself has changed. Keep the question, now naming the address, until it is answered or a newer pick replaces it, with never more than one open.

The screen treats every resume as if it were the first one. updateAddressField asks the presenter for the selected address and, whenever there is one, writes its toStringCityLast text into the picker. onResume calls it unconditionally after setupToolbar. That is right when the screen opens, because the user expects to see the current address, but a resume also follows a phone call, a glance at another app or a screen lock.

Take a user whose selected address reads "Main Street 1, Warsaw". They open the screen, clear the field, type "Oak Street 7" and switch away to look up the postcode. On return the present lines call setAddressText with "Main Street 1, Warsaw" again and the typed text is gone. Nothing in the condition can prevent this, since it only checks that a selected address exists and not whether the picker has already been given it.

The second half of the problem is the question about an unserved address. showInvalidAddressDialog builds an AlertDialog, shows it and keeps no reference to it or to the address. It is deliberately not cancelable, so the user has to answer yes or no. A rotation gets around that: the window goes away with the old activity, and the new instance has nothing that says a question was pending. The old dialog is also never dismissed by this code, so it is still attached when its activity is destroyed.

Because no reference is kept, two reports in a row would also put two dialogs on top of each other. I think that can happen if a second address is picked while the first is still being checked, though it depends on how the presenter runs validateAddress. The user would then face two identical texts, because the message is only the fixed string and never says which address was refused.

For the picker text I want to remember what the screen itself last put there, not what the user did with it. A field holding the last prefilled text is enough: if the selected address still reads the same, the picker has already had it and whatever is there now belongs to the user. If it reads differently, the selection has moved and the picker should follow. In the example, the first resume fills the field and remembers "Main Street 1, Warsaw"; the second finds the same text and leaves "Oak Street 7" alone.

The obvious alternative is to move updateAddressField from onResume to onCreate. That would protect typed text on a plain resume, but it would break the path where the user says yes, goes to the restaurant list and comes back: selectAddress has stored a new address by then, and the picker should show it. Comparing text covers both. If the selection has become "Oak Street 7, Warsaw", it differs from the remembered text and the picker is filled with it. Another option is to track picks in onAddressPicked, but that would miss half-typed text, which is the likelier loss.

The comparison is on text and not on the Address objects, because text is what the picker receives and I do not want to rely on how Address defines equality. I start it from the remembered value with a null check, so the first resume always fills the field and a null from toStringCityLast causes no new failure here. When the presenter has no selected address the method still does nothing, as today.

The remembered text has to go through onSaveInstanceState as well; otherwise a recreated activity would think it had never filled the picker and overwrite the field once more. After recreation the field's content then comes from the platform's own view state, which is restored before onResume. That works for an editable text view with an id, which the picker's field probably has, but it is worth trying on a device because the screen no longer refills the field in that case.

For the question, the state worth keeping is the rejected address; the dialog can be rebuilt from it. I save it with Parcels.wrap, as returnCart already does for the cart, and read it back with Parcels.unwrap in onCreate. This needs Address to be a Parceler type. It probably is, being a model class alongside Cart, but that must be confirmed before merging, since wrapping an unsupported class fails at runtime. Both calls pass null through, so the usual case with no open question needs no branch.

Reopening belongs in onResume, guarded by two conditions: an address is waiting and no dialog object exists. On a plain resume the dialog is still on screen, so its reference is set and nothing is shown twice. After a rotation the address is restored but the reference is null, so the question appears again. I considered moving it to a DialogFragment, which would survive by itself, but that means a new class and a way for it to reach the presenter, for one question that this activity can rebuild in a line.

Closing needs two levels. Answering, or being superseded, must forget the address and dismiss the dialog, or the next recreation would ask again. Destruction must only dismiss it, because by then the address may be in the saved state waiting for the next instance. Hence one small method for dismissing and another that also clears the address. The yes handler closes the question before calling selectAddress, so nothing is pending when the restaurant list opens. The no handler, null today, now has to clear the address too.

A new pick closes an open question before it is validated, since the user's latest choice makes the earlier one moot. showInvalidAddressDialog does the same at its start, which covers two reports arriving one after the other: the second replaces the first and only the newest is left to answer. For the message I keep the existing text and put the address below it after a blank line. Using getText with TextUtils.concat, and not getString with a plus sign, keeps any styling the string resource carries and needs no new translation.

Nothing changes for the callers. The checkout screen and the restaurant menu both open this screen through start, whose signature and request code I leave alone, and returnCart still delivers the cart the same way. The comments need care, though: the class description says the selected address is shown on each resume, and the remark in the dialog says that no only closes it. Both would become untrue and have to be reworded.

Tests should pin down the differences between kinds of return. With an unchanged selection, a second resume must not call setAddressText again; with a changed one it must, with the new text. With a question open, recreating the activity must show it again with the same address named, and yes must then pass an equivalent address to selectAddress. After no, recreation must show nothing. Two reports in a row must leave one dialog, naming the second address, and a plain pause and resume must not add another.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the delivery address during checkout by hosting an AddressPickerFragment.
- * On each resume it rebuilds the toolbar, shows the currently selected address in the picker and
- * asks the presenter to load the user, whose saved addresses come back through showUser. Each
- * picked address goes to the presenter. The presenter either returns the updated cart as this
- * screen's result or reports that the restaurant cannot serve the address.
+ * On each resume it rebuilds the toolbar, shows the selected address in the picker if it has
+ * changed since the picker was last filled, and asks the presenter to load the user, whose saved
+ * addresses come back through showUser. Otherwise the text in the picker is left to the user.
+ * Each picked address goes to the presenter. The presenter either returns the updated cart as this
+ * screen's result or reports that the restaurant cannot serve the address. That report becomes a
+ * question naming the address, which stays until it is answered or a newer pick replaces it, even
+ * when the activity is recreated.
  */
 package pl.quadetor.ui.screens.changeaddress;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +39,21 @@
 
 public class ChangeAddressActivity extends BaseActivity<ChangeAddressPresenterApi> implements ChangeAddressView {
 
+	private static final String STATE_PREFILLED_TEXT = "prefilledAddressText";
+	private static final String STATE_REJECTED_ADDRESS = "rejectedAddress";
+
+	/**
+	 * Text of the selected address that the picker was last filled with, or null when it has not
+	 * been filled yet. Kept when the activity is recreated.
+	 */
+	private String prefilledAddressText;
+	/**
+	 * Address that the open question is about, or null when there is nothing to answer. Kept when
+	 * the activity is recreated, so that the question can be asked again.
+	 */
+	private Address rejectedAddress;
+	private AlertDialog invalidAddressDialog;
+
 	@BindView(R.id.activityAddress_fabDone)
 	FloatingActionButton fabDone;
 	AddressPickerFragment addressPickerFragment;
@@ -46,13 +65,20 @@
 	}
 
 	/**
-	 * Does nothing when the presenter has no selected address, so the picker text is left as it
-	 * is.
+	 * Fills the picker with the selected address, but only when it reads differently from the one
+	 * the picker was last filled with. Otherwise the text is left as it is, because the user may
+	 * have typed or picked something else since. Also does nothing when the presenter has no
+	 * selected address.
 	 */
 	private void updateAddressField() {
 		Address selectedAddress = presenter.getSelectedAddress();
-		if (selectedAddress != null) {
-			addressPickerFragment.setAddressText(selectedAddress.toStringCityLast());
+		if (selectedAddress == null) {
+			return;
+		}
+		String selectedAddressText = selectedAddress.toStringCityLast();
+		if (prefilledAddressText == null || !prefilledAddressText.equals(selectedAddressText)) {
+			addressPickerFragment.setAddressText(selectedAddressText);
+			prefilledAddressText = selectedAddressText;
 		}
 	}
 
@@ -101,6 +127,19 @@
 		// Looked up after super.onCreate. If the layout has no fragment with this id, the field
 		// stays null and every later call on it throws NullPointerException.
 		addressPickerFragment = (AddressPickerFragment) getSupportFragmentManager().findFragmentById(R.id.activityAddress_fAddressPicker);
+		if (savedInstance != null) {
+			prefilledAddressText = savedInstance.getString(STATE_PREFILLED_TEXT);
+			// Only the address is restored here; onResume asks the question again.
+			rejectedAddress = Parcels.unwrap(savedInstance.getParcelable(STATE_REJECTED_ADDRESS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_TEXT, prefilledAddressText);
+		// Parceler wraps null as null, so no open question needs no special case.
+		outState.putParcelable(STATE_REJECTED_ADDRESS, Parcels.wrap(rejectedAddress));
 	}
 
 	@Override
@@ -129,6 +168,19 @@
 		setupToolbar();
 		updateAddressField();
 		presenter.loadUser();
+		// After a plain pause the dialog is still on screen. It is missing only when the activity
+		// was recreated while the question was open.
+		if (rejectedAddress != null && invalidAddressDialog == null) {
+			showInvalidAddressDialog(rejectedAddress);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The rejected address is not cleared here, because only the window has to go. The next
+		// instance takes the address from the saved state.
+		dismissInvalidAddressDialog();
+		super.onDestroy();
 	}
 
 	public static void start(Activity activity) {
@@ -139,17 +191,40 @@
 
 	@Override
 	public void showInvalidAddressDialog(final Address address) {
+		// A newer report replaces the open question, so there is never more than one to answer.
+		closeInvalidAddressQuestion();
+		rejectedAddress = address;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_invalidAddress_title);
-		builder.setMessage(R.string.dialog_invalidAddress_msg);
+		// The address goes below the standard text, so the user sees which one was rejected.
+		builder.setMessage(TextUtils.concat(getText(R.string.dialog_invalidAddress_msg), "\n\n", address.toStringCityLast()));
 		// Yes keeps the rejected address anyway through selectAddress, which stores it and opens
 		// the restaurant list.
-		builder.setPositiveButton(R.string.yes, (dialog1, which) -> presenter.selectAddress(address));
-		builder.setNegativeButton(R.string.no, null);
+		builder.setPositiveButton(R.string.yes, (dialog1, which) -> {
+			closeInvalidAddressQuestion();
+			presenter.selectAddress(address);
+		});
+		builder.setNegativeButton(R.string.no, (dialog1, which) -> closeInvalidAddressQuestion());
 		// Back presses and outside taps cannot dismiss the dialog, so the user must answer; no
-		// only closes it.
+		// closes it and leaves the picker as it is.
 		builder.setCancelable(false);
-		builder.create().show();
+		invalidAddressDialog = builder.create();
+		invalidAddressDialog.show();
+	}
+
+	/**
+	 * Ends the question for good: it is not asked again when the activity is recreated.
+	 */
+	private void closeInvalidAddressQuestion() {
+		rejectedAddress = null;
+		dismissInvalidAddressDialog();
+	}
+
+	private void dismissInvalidAddressDialog() {
+		if (invalidAddressDialog != null) {
+			invalidAddressDialog.dismiss();
+			invalidAddressDialog = null;
+		}
 	}
 
 	@Override
@@ -174,6 +249,8 @@
 
 	@Override
 	public void onAddressPicked(Address address) {
+		// The newer pick makes a question about an earlier address pointless.
+		closeInvalidAddressQuestion();
 		// Validation runs in the presenter, which answers with returnCart or
 		// showInvalidAddressDialog.
 		presenter.validateAddress(address);
